Once a caller hands a callback to login or updateUserInfo, it has no way to take it back. A screen that closes mid-request stays referenced and may still be called, and an update requested while nobody is logged in leaves its callback stored. Callers should be able to withdraw their own callback and learn whether it was still stored, without disturbing anyone else's. Requests already running should continue.

LoginImpl keeps the caller's callback in one of two private fields, loginCallBack and updateCallBack. Nothing outside the class can clear them, and a second login only swaps one callback for another. updateUserInfo shows the gap most clearly: it assigns updateCallBack first and checks isLogin() afterwards. With no user logged in, loginPresenter.updateUserInfo is never called, so the callback stays in the field with no request behind it. The application registers a LoginImpl built on itself, which probably lives as long as the process, so a callback created by a screen can keep that screen reachable long after it has closed.

I want a public method, cancelCallBack, that takes the callback to withdraw and returns whether it was stored. One alternative is a method without arguments that empties both fields, but the instance can be shared, and the fields are kept apart so that a login and an update can be pending together. A screen cleaning up after itself would then silence another caller's request. Passing the callback makes each caller responsible only for its own. Aborting the request as well would need support from LoginPresenter, which I would have to check, and stopping a login halfway is a bigger decision than no longer listening to it.

The comparison uses === because the question is whether the field holds this very object, not one that happens to be equal. Both fields are checked independently, since one object can be passed to login and to updateUserInfo, and a single withdrawal should then clear both. The parameter is non-null on purpose: callers may pass null to updateUserInfo, and a null argument here would match an empty field and return true for nothing.

Take callback A passed to updateUserInfo while isLogin() is false. Under the present lines updateCallBack holds A until another update replaces it. With the new method, cancelCallBack(A) sets updateCallBack to null and returns true, and a second cancelCallBack(A) returns false. If A is waiting in loginCallBack and B in updateCallBack, cancelCallBack(A) leaves B in place. If a second login has already replaced A with C, cancelCallBack(A) returns false and C stays stored. One limit remains: withdrawing a callback and then logging in again does not tie the new callback to the new request, so a late answer to the first one could probably still reach it, just as when one login replaces another today.

The method is an addition on LoginImpl itself, so existing calls to login, unLogin and updateUserInfo behave as before, and code that only knows the BaseLogin interface does not gain it. The comment on the two fields and the one in updateUserInfo should mention the new way out. Tests should pin down the return value for a stored, a replaced and an already withdrawn callback, that the other field is untouched, and that a withdrawn callback hears nothing when onResult or onUserInfo arrives later.

@@ -25,7 +25,8 @@
 class LoginImpl(internal val context: Context) : BaseLogin, LoginContract {
     /**
      * Kept apart so a login and an update can be pending together; a second login before the first
-     * result replaces the earlier callback, which then hears nothing.
+     * result replaces the earlier callback, which then hears nothing. cancelCallBack empties
+     * whichever of the two holds a given callback.
      */
     private var loginCallBack: BaseLoginCallBack? = null
     private var updateCallBack: BaseLoginCallBack? = null
@@ -114,11 +115,33 @@
         MLVBLiveRoom.sharedInstance(context).logout()
     }
 
+    /**
+     * Withdraws a callback given to login or updateUserInfo, for a caller that goes away before
+     * the presenter answers. Only the callback is dropped: a running request goes on, and its
+     * success still stores the user info and posts a LoginEvent.
+     *
+     * Returns true if the callback was still stored, false if it was already called, replaced or
+     * never given. Callbacks of other callers stay in place.
+     */
+    fun cancelCallBack(callBack: BaseLoginCallBack): Boolean {
+        var cancelled = false
+        // The same object may wait for a login and an update at once, so both are checked.
+        if (loginCallBack === callBack) {
+            loginCallBack = null
+            cancelled = true
+        }
+        if (updateCallBack === callBack) {
+            updateCallBack = null
+            cancelled = true
+        }
+        return cancelled
+    }
+
     override fun updateUserInfo(context: Context, from: Int, callBack: BaseLoginCallBack?) {
         updateCallBack = callBack
 
         // When no user is logged in, no request starts and the update callback stays stored
-        // without being called.
+        // without being called, until cancelCallBack withdraws it or another update replaces it.
         if(UserHelper.getInstance().isLogin()) {
             loginPresenter.updateUserInfo(UserHelper.getInstance().userInfo.basic.uid)
         }
